The microphone read loop in AudioRecorder is hard to follow. One method handles, six levels deep, the pause wait, the recorder-state check, the triage of read error codes, the volume arithmetic and the send to the native client. The "recorder exists and initialized" condition is written out in both the constructor and stopRecord, and the every-tenth-packet rate is a bare 10. I want the loop flattened and the repeated conditions stated once. Behaviour must not change: the same bytes are sent with the same tags, the volume values posted are the same, and so are the log lines and the stop and release order.

Today EncodeAudioFile does everything inline. The outer loop runs while isAudioRecord is true. Inside it, a sleep loop spins in 10 ms steps while isRecordingPause and isAudioRecord are both true. Then, under the object's monitor, it checks that audioRecordInstance is non-null and in RECORDSTATE_RECORDING and reads up to packagesize bytes. It compares the result against two error codes. Otherwise it bumps a counter, computes a decibel figure when the counter hits 10 and posts it on EventBus, and then sends bufferReadResult bytes through CGlobal.jniclient.sendStreamPakcet. So the volume formula sits inside a for loop, inside an if, inside an else, inside an if, inside a synchronized block, inside a while. The logic itself is short, but reading it means tracking all of that nesting at once.

The second awkwardness is repetition. The constructor tests "audioRecordInstance != null && audioRecordInstance.getState() == AudioRecord.STATE_INITIALIZED" before startRecording. stopRecord tests the same pair before stop, and then tests audioRecordInstance != null a second time on its own before release. The loop has a sibling condition built from getRecordingState. None of these is wrong, but each is spelled out in full wherever it is used. That makes it easy for them to drift apart.

My plan is to pull each concern into a small private method and leave the loop as a short sequence of steps. isRecorderInitialized holds the null-plus-STATE_INITIALIZED test, and the constructor and stopRecord both use it. isRecorderRecording holds the null-plus-RECORDSTATE_RECORDING test the loop uses. waitWhilePaused holds the sleep loop unchanged: same condition, same 10 ms sleep, same printStackTrace on interruption. isReadError holds the two comparisons and the two "MVSS" log lines. computeVolume takes the buffer and the byte count and returns the int that VolumeEnvent is built from. A named constant VOLUME_PACKET_INTERVAL replaces the literal 10, and the existing Chinese comment about reporting every ten packets goes with it.

I considered collapsing the error handling into a single "bufferReadResult < 0" test. It reads better, but it is not a refactor. AudioRecord has other negative codes besides ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and today those fall through to the else branch and reach sendStreamPakcet with a negative length. Whether that path is ever hit, and what the native side does with it, is a separate question. Folding it into this cleanup would quietly change what reaches the native client. So isReadError checks exactly the two codes checked today, and returns true only for them. The old inline comment said "Negative error codes are logged". It is looser than the code, so the helper's comment says plainly that only those two codes are filtered.

computeVolume must keep the current arithmetic, odd parts included. The sum runs over every byte of the buffer, not just the bytes read, and each signed byte is squared on its own rather than decoded as a 16-bit sample. The total is then divided by the byte count the read returned. Fixing either quirk would change the numbers the UI shows, which is out of scope here. So the loop still goes from 0 to buffer.length, the product still uses the byte values, the division is still (double)v over the read count, and the cast is still a plain (int) of 10 times log10. The explanatory comments about the 128*128 bound, the 30 dB example and the Integer.MIN_VALUE result for silence move onto this method, where they now describe the only code around them.

A few values show the equivalence. A full 640-byte read where every byte is 10 gives v = 640 × 100 = 64000 and mean = 100, so the volume is 20, before and after. A full read where every byte is 1 gives mean 1 and volume 0. An all-zero buffer gives mean 0, log10 of that is negative infinity, and the cast yields Integer.MIN_VALUE, which is still posted. A short read of 320 bytes, arriving after earlier full reads, still sums all 640 bytes of the reused array and divides by 320. That inflates the mean exactly as it does today.

The counter needs care. Today count is reset to 0 after the volume is computed but before the post. In the new loop the reset comes first, and the post then calls computeVolume inline. computeVolume reads only the buffer and the byte count, never count, so the reordering changes nothing observable. The counter still climbs only on passes that were not one of the two error codes, so error passes still do not count toward the tenth packet. The send still happens on every non-error pass, after the possible volume post, with camid, tempBuffer, bufferReadResult, 0 and encoderType in the same order.

Locking must stay as it is, because the class comment promises that stopRecord and the read loop share the monitor so the recorder is never released mid-read. The helpers that touch audioRecordInstance are called inside the existing synchronized (this) block, inside stopRecord's own synchronized block, or in the constructor as the inline condition was, so every access to audioRecordInstance outside the constructor still happens under the lock. waitWhilePaused runs outside the lock, as the inline loop does now. That matters: a paused reader must not hold the monitor while stopRecord tries to get in.

In stopRecord I nest the two null tests. The outer check is audioRecordInstance != null. Inside it, isRecorderInitialized guards stop and the "audioRecordInstance.stop();" log, and then release, the null assignment and the second log run unconditionally. This is the same truth table as the two separate ifs. A non-null, uninitialized recorder is released without stop. An initialized one is stopped and then released. A null one does nothing. isAudioRecord is still cleared before the lock is taken. The comment above the block still holds. I only reword its last clause: the loop now skips a nulled recorder through its recording check rather than a bare null check.

In the constructor, isRecorderInitialized replaces the inline condition, and the toast still shows on the else path. The comment there, that a failed initialization leaves the loop running without reading, stays true. isRecorderRecording returns false for a recorder that never reached RECORDSTATE_RECORDING. The constructor assigns camid and encoderType after the recorder setup, as today. The helpers do not touch either field.

Nothing public changes. The constructor signature, stopRecord, pauseRecord, onRestartRecord, run, minBufferSize, trackplayer and packagesize all keep their names and types. The activity still builds the recorder from an application context, two ints and later stopRecord, and none of that is affected. The new constant is private static final, so it cannot collide with anything outside. The unused lock and the TAG and AudioStreamType fields stay, since removing them is not part of this job.

All the new methods sit together after onRestartRecord and before EncodeAudioFile, so a reader meets the building blocks before the loop that uses them. computeVolume is static because it reads no instance state. That makes it directly testable with a byte array and a length.

A test should pin computeVolume to the current outputs. A buffer of 640 bytes all 10 with a length of 640 should give 20. A buffer of 640 bytes all 1 should give 0. A zero buffer should give Integer.MIN_VALUE. A buffer of 640 bytes all 10 with a length of 320 should give the doubled-mean result of 10 × log10(200), truncated to 23. For isReadError, a test should check that ERROR_INVALID_OPERATION and ERROR_BAD_VALUE return true and that 0, 640 and AudioRecord.ERROR return false, so the preserved fall-through for other codes is documented rather than accidental. On the loop side, a test with a fake native client should confirm that ten successful reads produce exactly one VolumeEnvent and ten sends, in that interleaving.

What remains after the change is a loop that reads top to bottom as wait if paused, check the recorder, read, skip on error, maybe report volume, send. Each helper body is still the original code.

@@ -44,6 +44,8 @@
     public AudioTrack trackplayer;
     //每次读取的音频数据大小
     public static int packagesize = 640;
+    //每10包计算一次音量并通知界面
+    private static final int VOLUME_PACKET_INTERVAL = 10;
 
     @SuppressLint("ShowToast")
     public AudioRecorder(Context context,int camid,int type){
@@ -54,7 +56,7 @@
                 AudioFormat.CHANNEL_IN_MONO, audioEncoding, minBufferSize);
         // If initialization fails, the loop still runs but never reads, because the recording
         // state is never RECORDING.
-        if (audioRecordInstance != null && audioRecordInstance.getState() == AudioRecord.STATE_INITIALIZED ) {
+        if (isRecorderInitialized()) {
             audioRecordInstance.startRecording();
         }else {
             Toast.makeText(_context, "初始化语音采集模块失败！", Toast.LENGTH_LONG).show();
@@ -77,12 +79,12 @@
         isAudioRecord = false;
         synchronized (this) {
             // stop is only called on an initialized recorder, but release always runs. Nulling the
-            // field makes the loop's null check skip it from then on.
-            if (audioRecordInstance != null && audioRecordInstance.getState()==AudioRecord.STATE_INITIALIZED) {
-                audioRecordInstance.stop();
-                Log.i("test","audioRecordInstance.stop();");
-            }
+            // field makes the loop's recording check skip it from then on.
             if (audioRecordInstance != null) {
+                if (isRecorderInitialized()) {
+                    audioRecordInstance.stop();
+                    Log.i("test","audioRecordInstance.stop();");
+                }
                 audioRecordInstance.release();
                 audioRecordInstance = null;
                 Log.i("test","audioRecordInstance = null");
@@ -99,6 +101,66 @@
         isRecordingPause = false;
     }
 
+    /**
+     * 录音器是否已创建且初始化成功
+     */
+    private boolean isRecorderInitialized() {
+        return audioRecordInstance != null && audioRecordInstance.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * 录音器是否正在采集
+     */
+    private boolean isRecorderRecording() {
+        return audioRecordInstance != null && audioRecordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * While paused, no read happens, so nothing is sent until onRestartRecord. Returns as soon as
+     * stopRecord clears isAudioRecord.
+     */
+    private void waitWhilePaused() {
+        while (isRecordingPause && isAudioRecord) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are logged and reported as errors, so that pass
+     * sends nothing. Any other result is treated as a read.
+     */
+    private boolean isReadError(int bufferReadResult) {
+        if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
+            Log.i("MVSS","ERROR_INVALID_OPERATION:");
+            return true;
+        }
+        if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
+            Log.i("MVSS","ERROR_BAD_VALUE:");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the square of every signed byte in the whole buffer; each term is at most 128*128.
+     * Dividing by the bytes read gives mean energy in decibels. For example, a mean of 1000 gives
+     * 10*log10(1000) = 30. An all-zero buffer gives negative infinity, which the int cast turns
+     * into Integer.MIN_VALUE.
+     */
+    private static int computeVolume(byte[] buffer, int bytesRead) {
+        long v = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        double mean = (double)v / bytesRead;
+        double volume = 10 * Math.log10(mean);
+        return (int)volume;
+    }
+
 
 
 
@@ -108,47 +170,21 @@
         byte[] tempBuffer = new byte[packagesize];
         int count = 0;
         while (isAudioRecord) {
-            // While paused, no read happens, so nothing is sent until onRestartRecord.
-            while (isRecordingPause && isAudioRecord) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitWhilePaused();
             synchronized (this) {
-                if (audioRecordInstance != null && audioRecordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                if (isRecorderRecording()) {
                     int bufferReadResult = audioRecordInstance.read(tempBuffer, 0, packagesize);
-                    // Negative error codes are logged, and that pass sends nothing.
-                    if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                        Log.i("MVSS","ERROR_INVALID_OPERATION:");
-                    }else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                        Log.i("MVSS","ERROR_BAD_VALUE:");
-                    }else {
+                    if (!isReadError(bufferReadResult)) {
                         Log.i("MVSS","tempBuffer"+tempBuffer.length);
                         count++;
-                        //每10包计算一次音量并通知界面
-                        if(count == 10) {
-                            long v = 0;
-                            // Sums the square of every signed byte in the whole buffer; each term
-                            // is at most 128*128.
-                            for (int i = 0; i < tempBuffer.length; i++) {
-                                v += tempBuffer[i] * tempBuffer[i];
-                            }
-                            // Dividing by the bytes read gives mean energy in decibels. For
-                            // example, a mean of 1000 gives 10*log10(1000) = 30. An all-zero
-                            // buffer gives negative infinity, which the int cast turns into
-                            // Integer.MIN_VALUE.
-                            double mean = (double)v / bufferReadResult;
-                            double volume = 10 * Math.log10(mean);
+                        if(count == VOLUME_PACKET_INTERVAL) {
                             count = 0;
-                            EventBus.getDefault().post(new VolumeEnvent((int)volume));
+                            EventBus.getDefault().post(new VolumeEnvent(computeVolume(tempBuffer, bufferReadResult)));
                         }
                         // Only bufferReadResult bytes are sent, so a short read sends a shorter
                         // packet.
                         CGlobal.jniclient.sendStreamPakcet(camid, tempBuffer, bufferReadResult, 0, encoderType);
                     }
-
                 }
             }
         }
